The two kinds of popup content each carry their own copy of the argument casts, the flag check and the skip handling, although those parts are identical. Anyone adjusting when content is skipped must remember to do it twice, and only one copy explains the rule. Keep that logic in one place so that the kinds differ only in what they show. Behaviour must stay exactly the same.

At present `invoke` switches on `kind` first, and each branch then repeats the same frame: cast `composerObj` to `d1.n_2`, unbox `changedObj` to an int, test `(changed & 3) != 2 || !composer.A()`, and either make its calls or fall to `composer.Q()`, before returning `Unit.INSTANCE`. None of that depends on the kind. The comment explaining the flag test sits only in the branch for 0, so a reader who lands in the default branch meets the bare condition. If one copy of the test were changed and the other missed, the two popups would start skipping under different rules with nothing to point that out.

I want the frame around the switch instead of inside each case. The casts and the test go to the top of `invoke`, the switch on `kind` sits in the true arm, and one `else` calls `composer.Q()`. Each case then holds only its own content and ends with `break`, and a single return of `Unit.INSTANCE` closes the method. The existing comment moves up with the condition, where it covers both kinds.

An early return for the skip case would also work, but it means inverting the condition, and the comment speaks of an else branch, so it would need rewording too. Keeping the condition as written makes it easy to see that nothing about it has moved. The nesting also leaves the content calls at their current depth, so they stay untouched. I considered folding the long `t3_2.b` calls into a helper as well, but the warning text passes `colors.primary` and ends in 131066, so that is a separate question from the duplicated frame and I leave it alone.

Evaluation order is what I have to watch. `composer.A()` must still be asked only when the low two bits equal 2, and the short-circuit in the unchanged condition guarantees it. Take flags of 6 with `A()` returning true: 6 & 3 is 2, so today either kind calls `composer.Q()` and draws nothing, and the shared `else` does the same. Take flags of 3: 3 & 3 is 3, so the content runs without `A()` being called, both now and afterwards. The `break` in case 0 matters, since without it the block popup would run on into the hide-members text.

Callers pick up `BLOCK_CONTENT` and `HIDE_MEMBERS_CONTENT`, and neither the constants nor the signature of `invoke` needs to change for them. A test should run both kinds with flags 2 or 6 and `A()` true, expecting one `Q()` call and no text, then with `A()` false, expecting the text and no `Q()`. It should also use flags 3 to pin that `A()` is not consulted, and check that kind 0 shows only the `popup_check_block` string.

@@ -29,23 +29,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                d1.n_2 composer = (d1.n_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Flags with 2 in the low bits, such as 2 or 6, take the else branch only when A()
-                // is true. Values with 0, 1 or 3 there always run the body.
-                if ((changed & 3) != 2 || !composer.A()) {
+        d1.n_2 composer = (d1.n_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Flags with 2 in the low bits, such as 2 or 6, take the else branch only when A()
+        // is true. Values with 0, 1 or 3 there always run the body.
+        if ((changed & 3) != 2 || !composer.A()) {
+            switch (kind) {
+                case 0: {
                     t3_2.b(h00.d_2.y(R.string.popup_check_block, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                d1.n_2 composer = (d1.n_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
+                default: {
                     t3_2.b(h00.d_2.y(R.string.popup_hide_members_activity, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     i0.e_2.d(composer, androidx.compose.foundation.layout.d_2.e(p1.p_2.a, 16));
                     String text = h00.d_2.y(R.string.block_warning, composer);
@@ -56,11 +50,12 @@
                     ThemeColors colors = (ThemeColors) composer.l(ThemeLocals.colors);
                     composer.r(false);
                     t3_2.b(text, null, colors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
